The strands can only ever be drawn in one set of colours. The silver, highlight, shade and halo tones are fixed when the uniform block is packed, and the capture colour is written as bare numbers, so even changing its constant has no effect.

Let whoever packs the block choose all five colours for that call, and let one set of colours be faded into another with an even change in brightness. That makes variants and transitions possible without touching the shader. Existing calls must keep compiling and produce exactly the block they produce today.

The colour part of the uniform block is closed to callers at present. The loop in block() walks a literal array of SILVER, HIGHLIGHT, SHADE and HALO, converts each channel with srgbToLinear and writes one vec4 per colour. Nothing in the argument list reaches that array, so whoever packs a block can vary the time, the outline or the bloom, but never the hue of the strands.

The capture colour is worse off. CAPTURE is declared as 0xD6E4FF beside the other colours, yet the slot is filled from 214f / 255f, 228f / 255f and 1f. Those are the same three channels spelled out a second time. If someone set CAPTURE to 0xFFD6E4, the upload would still carry 214, 228 and 255. The comment over the constants also says that block() converts them to linear, which does not hold for this one, because the comment at the write says it goes up without conversion.

What I want is one value that carries the five colours together. A small record, Palette, does that, with its components in the order in which the colour slots are filled. The existing constants stay where they are, public and with the same values, and DEFAULT_PALETTE is built from them. They remain the one place where the normal look is defined, and CAPTURE finally takes part in it.

The tempting alternative is to put the colours into Frame, which already holds what changes from call to call. I decide against it. The strand layer rebuilds a Frame from another one by handing over time, flow, reveal, fray and the rest individually, so a colour component with a fallback constructor would be lost there without any compile error. A separate argument to block() cannot vanish that way, and Frame keeps its present constructor.

So block() gains a form with a palette as its last argument, and the eight-argument form passes DEFAULT_PALETTE to it. The strand material calls the eight-argument form, and that call keeps compiling and behaving as it does. The two forms differ in the number of parameters, so no existing call can become ambiguous. All the packing lives in the longer form, which leaves no second copy of the slot order to drift.

For the default palette the result has to be identical, not just close. The four converted colours go through the same expressions with the same integers. For the capture slot, the channel is masked out as an int and divided by 255f; 214 and 228 are exact as floats, so the quotients equal 214f / 255f and 228f / 255f, and 255 / 255f is exactly 1f. The capture colour must stay unconverted for any palette, since whatever reads that slot presumably expects the encoded value.

A concrete case helps. Today the first channel of the silver slot comes from 0xB4, which is 180 / 255, or about 0.706, and becomes about 0.456 in linear light, whatever the caller wants. With a palette whose silver is 0xCA4040, the same slot receives about 0.591 for red and about 0.051 for green and blue. With DEFAULT_PALETTE it is 0.456 again.

Choosing a palette covers a fixed variant, but a transition needs something between two palettes. Averaging the encoded bytes is the obvious shortcut and gives a wrong middle: halfway from 0x00 to 0xFF it yields about 128, which srgbToLinear turns into only some 0.21 of full light. Palette.blend therefore mixes in linear light and encodes the result again. Halfway between the same two values is 0.5 linear, which encodes to about 0.735, or 188 as a byte.

That needs the inverse of srgbToLinear, so linearToSrgb sits next to it, with its switch at 0.0031308, the linear counterpart of 0.04045. Returning packed integers from blend rounds each channel to eight bits. I accept that, because a blended palette is then an ordinary Palette that can be stored, compared or blended again, and a step of one in 255 is small for a fade. Keeping float colours would need a second type and a second packing path.

The ends of the fade need care. The amount is held to 0..1, so an animation that overshoots cannot push a channel outside its byte and spill into its neighbour when the channels are joined. The test is written as t > 0f, so a NaN amount falls to zero and yields the starting palette instead of black. At zero and at one, rounding absorbs the small float error of the round trip, so the two ends come back as the exact 24-bit colours. Any bits above those 24 are ignored when packing and dropped when blending, so a colour carrying an alpha byte does no harm.

The capture colour is blended by the same rule as the others, even though it is uploaded encoded. It is still an sRGB colour, so an even fade means mixing its light, and the encoded result is then written as it is. The line fallback in the strand layer probably picks its colours by itself; that has to be checked before anyone relies on a different palette there. The number and order of the vec4s stay as they are, so the shader has no reason to change.

A test should pin the compatibility first: for one Frame, the eight-argument block() and the call with DEFAULT_PALETTE give equal arrays, and the capture slot holds 214 / 255, 228 / 255, 1 and 1. It should then pack a palette of five distinct colours and check that each lands in its own slot, the first four converted and the last not. For blend, amounts of 0 and 1 must return the two palettes, amounts of -1 and 2 the same two, and black to white at 0.5 must give 0xBCBCBC.

@@ -3,7 +3,8 @@
  * sixteen-vec4 uniform block in BLOCK order. The block holds shape and animation parameters, frame
  * state, a normalised light direction, four palette colours converted from sRGB to linear, the
  * capture colour and the post-process settings. Only Frame and the arguments of block() change
- * between calls; every other value is a constant declared here.
+ * between calls, the palette among them; a caller that names no palette gets the one declared here.
+ * Every other value is a constant of this class.
  */
 package net.mcreator.bleachcraft.client.ginto;
 
@@ -33,12 +34,14 @@
 	public static final float STAGGER = 0.45f;
 	public static final float FP_DIM = 0.75f;
 
-	/** Palette colours in sRGB; block() converts them to linear. */
+	/** Default palette colours in sRGB; block() converts all but CAPTURE to linear. */
 	public static final int SILVER = 0xB4BECA;
 	public static final int HIGHLIGHT = 0xF6F9FF;
 	public static final int SHADE = 0x78828E;
 	public static final int HALO = 0xD6E4FF;
 	public static final int CAPTURE = 0xD6E4FF;
+	/** The palette block() packs when the caller names none. */
+	public static final Palette DEFAULT_PALETTE = new Palette(SILVER, HIGHLIGHT, SHADE, HALO, CAPTURE);
 	/** Light direction, normalised in block(). */
 	public static final float[] LIGHT = {-0.35f, 0.75f, 0.55f};
 	public static final float LENGTH = 12f;
@@ -67,15 +70,50 @@
 		return c <= 0.04045f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4f);
 	}
 
+	/** Linear to sRGB, the inverse of srgbToLinear. */
+	public static float linearToSrgb(float c) {
+		// 0.0031308 is the linear counterpart of 0.04045; 0.5 maps to about 0.735.
+		return c <= 0.0031308f ? c * 12.92f : 1.055f * (float) Math.pow(c, 1.0 / 2.4) - 0.055f;
+	}
+
 	/**
 	 * Per-frame values copied into RtState and RtState2, with firstPerson stored as 1 or 0.
 	 */
 	public record Frame(float time, float flow, float reveal, float fray, float cinch, float seed,
 	                    boolean firstPerson) {}
 
-	/** Packs the uniform block, one vec4 per BLOCK entry. */
+	/**
+	 * The five colours of the strands as 0xRRGGBB in sRGB, in the order of the RtColours slots. Bits
+	 * above the low 24 are ignored.
+	 */
+	public record Palette(int silver, int highlight, int shade, int halo, int capture) {
+		/**
+		 * This palette moved towards another by t, held to 0..1. The channels are mixed in linear
+		 * light, so that a fade changes brightness evenly, and rounded back to eight bits.
+		 */
+		public Palette blend(Palette to, float t) {
+			// Written so that NaN falls to 0 and leaves this palette as it is.
+			float k = t > 0f ? Math.min(t, 1f) : 0f;
+			return new Palette(
+					mix(silver, to.silver, k),
+					mix(highlight, to.highlight, k),
+					mix(shade, to.shade, k),
+					mix(halo, to.halo, k),
+					mix(capture, to.capture, k));
+		}
+	}
+
+	/** Packs the uniform block in DEFAULT_PALETTE, one vec4 per BLOCK entry. */
 	public static float[] block(Frame frame, float perimeter, float outlineWidth, float outlineIntensity,
 	                            float bloomIntensity, boolean forwardDepth, float glowGain, int debug) {
+		return block(frame, perimeter, outlineWidth, outlineIntensity, bloomIntensity, forwardDepth,
+				glowGain, debug, DEFAULT_PALETTE);
+	}
+
+	/** Packs the uniform block in the given palette, one vec4 per BLOCK entry. */
+	public static float[] block(Frame frame, float perimeter, float outlineWidth, float outlineIntensity,
+	                            float bloomIntensity, boolean forwardDepth, float glowGain, int debug,
+	                            Palette palette) {
 		float lx = LIGHT[0], ly = LIGHT[1], lz = LIGHT[2];
 		// LIGHT's squares sum to 0.9875, so its length is about 0.994 and the normalised direction
 		// is about (-0.352, 0.755, 0.553).
@@ -100,12 +138,15 @@
 
 		// The loop fills the first four colour slots, each channel scaled to 0..1 and then
 		// linearised.
-		for (int rgb : new int[] {SILVER, HIGHLIGHT, SHADE, HALO})
+		for (int rgb : new int[] {palette.silver(), palette.highlight(), palette.shade(), palette.halo()})
 			at = put(buf, at, srgbToLinear(((rgb >>> 16) & 0xFF) / 255f),
 					srgbToLinear(((rgb >>> 8) & 0xFF) / 255f),
 					srgbToLinear((rgb & 0xFF) / 255f), 1f);
 		/** The capture colour, uploaded without conversion. */
-		at = put(buf, at, 214f / 255f, 228f / 255f, 1f, 1f);
+		int capture = palette.capture();
+		at = put(buf, at, ((capture >>> 16) & 0xFF) / 255f,
+				((capture >>> 8) & 0xFF) / 255f,
+				(capture & 0xFF) / 255f, 1f);
 
 		// The final vec4, RtPolicy, takes the post-process arguments, with forwardDepth stored as
 		// 1 or 0.
@@ -113,6 +154,17 @@
 		return buf;
 	}
 
+	/** Mixes two sRGB colours in linear light, channel by channel; k must lie in 0..1. */
+	private static int mix(int from, int to, float k) {
+		int rgb = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			float a = srgbToLinear(((from >>> shift) & 0xFF) / 255f);
+			float b = srgbToLinear(((to >>> shift) & 0xFF) / 255f);
+			rgb |= Math.round(linearToSrgb(a + (b - a) * k) * 255f) << shift;
+		}
+		return rgb;
+	}
+
 	private static int put(float[] b, int o, float x, float y, float z, float w) {
 		b[o] = x; b[o + 1] = y; b[o + 2] = z; b[o + 3] = w;
 		return o + 4;
